In the motion detection dialog, a radio selection that matches no offered sensitivity overwrites the stored position with -1. This happens when the group reports a button id that the motion detection mode does not know, such as the -1 of a cleared selection, and when the fragment's list lacks the chosen level. The microphone mode already ignores unknown ids. Motion detection should likewise keep its last valid position in both cases, so that the dialog never holds a position outside its list. The two modes should also read alike, and the motion detection mode should be recognisable by name. Valid selections must store what they store today.

The listener serves two dialogs and picks its behaviour by `mode`. In mode 0 it translates `checkedId` into a `CameraMotionDetectionSensitivity`, looks that value up in `fragment.sensitivities` and assigns the result of `indexOf` to `fragment.sensitivityIndex`. In every other mode it translates the id into a `MicSensitivityLevel` and passes it on through `?.let`. Both translations start from a nullable `var` set to null, and a `when` statement without an `else` branch overwrites it.

The problem is the last step of the motion detection mode. `indexOf` returns -1 when it finds nothing, and that result goes straight into `sensitivityIndex`. There are two ways to get there. Either the id matches none of the four buttons and `sensitivity` stays null, or the id is known but the fragment's list does not contain the level. The existing comment describes the first way, so the -1 is a known result, but nothing in this branch stops it from replacing a good position.

The first way is not far-fetched, because `RadioGroup` calls its listener with a `checkedId` of -1 when its selection is cleared. The header comment also says that both dialogs use the same button ids and that the very high button belongs only to the microphone case, so `radioButtonVeryHigh` would be another unknown id in this mode. Suppose the list is OFF, LOW, MEDIUM, HIGH, `sensitivityIndex` is 2, and the group is cleared. Today `sensitivity` is null, `indexOf` gives -1, and the 2 is lost. With the new lines the `when` gives null, the `?.let` block is skipped, and `sensitivityIndex` is still 2.

For the second way, suppose the list holds only OFF, MEDIUM and HIGH, the stored index is 1, and the user checks `radioButtonLow`. The level is LOW, which is not null, so a null check alone does not help: `indexOf` still returns -1, and today that value is stored. The new lines compute the position first and assign it only when it is at least 0, so the index remains 1. A normal selection is unaffected. With the four-entry list from before, `radioButtonHigh` gives position 3 under the present lines and under the new ones.

I choose to keep the previous position because the microphone branch already treats an unknown id that way: its comment says the stored sensitivity stays unchanged. The alternative is to leave the listener alone and have the fragment check for -1 wherever it reads `sensitivityIndex`. That spreads knowledge of an `indexOf` detail into other code, and one forgotten check is enough to index the list with -1. Falling back to OFF for an unknown id would be worse, since it would silently turn detection off for a user who never asked for that.

While I am in these lines I turn both `when` statements into expressions that produce the value directly, with an explicit `else -> null`. The mutable variable is then unnecessary in both modes, and the case of an unknown id is written down instead of following from an initial value. I keep the mappings themselves exactly as they are, including the lowest motion detection button standing for OFF while the same button means `VERY_LOW` for the microphone. The comment about OFF stays next to its branch, because that difference is easy to mistake for an error. In the microphone branch this is purely a change of form, since an unknown id still leaves the level null for the `?.let` that follows.

I also give the literal 0 in `when (mode)` a name, `MODE_MOTION_DETECTION`, declared as a private constant above the class. Its value remains 0, so the motion detection dialog, which passes 0, and the noise sensitivity dialog, which passes 1, compile and behave as before. I do not add a second constant for the microphone, because that branch is an `else` that accepts any other number, and a constant would suggest a check that does not exist. An enum would be clearer still, but it would change the constructor's parameter type and break both callers.

One consequence needs care. If the user checks a level that the list lacks, the radio group shows that button as checked while the stored index still points at the earlier level. I accept this, because the earlier index at least refers to something the fragment offers, and because such a button probably should not be selectable at all. Calling `check` on the group from inside its own callback could correct the display, but it would trigger the listener again, and I do not want that here.

Two assumptions about the fragment still have to be checked. It may rely on -1 as a sign that nothing is selected after a clear, although a cleared group probably does not occur in normal use of this dialog. The initial value of `sensitivityIndex` is also its own concern: if it starts at -1, an ignored selection leaves it there, since the listener only avoids writing a bad position. A list that contains null would also behave differently, because an unknown id would no longer select the null entry, which I consider correct.

A test should pin down the motion detection mode first, using an account that is not freemium. With a stored index of 2, a `checkedId` of -1 and one of `radioButtonVeryHigh` must both leave 2 in place, and so must a known button whose level is missing from the list. Each of the four valid buttons must store the position of its level, with `radioButtonVeryLow` finding OFF. For the microphone mode, the five buttons should still give their five levels, and -1 should leave the setting unchanged.

@@ -3,7 +3,8 @@
  * checked button to a camera motion detection sensitivity and stores its position in the
  * fragment's list. Other modes map it to a microphone sensitivity level and write that level's
  * value to the settings. Both use the same radio button ids, with a very high button only in the
- * microphone case.
+ * microphone case. A checked id without a level in the current mode stores nothing, and neither
+ * does a motion detection level that the fragment's list lacks.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
@@ -17,13 +18,16 @@
 import com.eldalix.ttm.backend.common.types.MicSensitivityLevel
 import com.eldalix.ttm.backend.common.video.motiondetection.CameraMotionDetectionSensitivity
 
+// The mode of the motion detection dialog. Every other mode sets the microphone sensitivity.
+private const val MODE_MOTION_DETECTION = 0
+
 class SensitivityCheckedListener(
     private val fragment: BaseDialogFragment, private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
     
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
-            0 -> {
+            MODE_MOTION_DETECTION -> {
                 val fragment = fragment as MotionDetectionSetupPopupDialogFragment
                 // Motion detection is closed to freemium accounts: the premium screen opens, the
                 // dialog closes and no selection is stored.
@@ -35,48 +39,36 @@
                     return
                 }
                 
-                var sensitivity: CameraMotionDetectionSensitivity? = null
-                when (checkedId) {
-                    R.id.radioButtonVeryLow -> {
-                        // The lowest button maps to OFF, not to a low level.
-                        sensitivity = CameraMotionDetectionSensitivity.OFF
-                    }
-                    R.id.radioButtonLow -> {
-                        sensitivity = CameraMotionDetectionSensitivity.LOW
-                    }
-                    R.id.radioButtonMedium -> {
-                        sensitivity = CameraMotionDetectionSensitivity.MEDIUM
-                    }
-                    R.id.radioButtonHigh -> {
-                        sensitivity = CameraMotionDetectionSensitivity.HIGH
+                val sensitivity = when (checkedId) {
+                    // The lowest button maps to OFF, not to a low level.
+                    R.id.radioButtonVeryLow -> CameraMotionDetectionSensitivity.OFF
+                    R.id.radioButtonLow -> CameraMotionDetectionSensitivity.LOW
+                    R.id.radioButtonMedium -> CameraMotionDetectionSensitivity.MEDIUM
+                    R.id.radioButtonHigh -> CameraMotionDetectionSensitivity.HIGH
+                    else -> null
+                }
+                
+                // An unknown id, such as the -1 of a cleared group, or a level missing from the
+                // list has no position, and the stored index stays unchanged.
+                sensitivity?.let {
+                    val index = fragment.sensitivities.indexOf(it)
+                    if (index >= 0) {
+                        fragment.sensitivityIndex = index
                     }
                 }
-                // An id outside the four cases leaves sensitivity null, so indexOf gives -1 unless
-                // the list holds null.
-                fragment.sensitivityIndex = fragment.sensitivities.indexOf(sensitivity)
             }
             else -> {
                 // The cast throws unless the fragment is a NoiseSensitivityDialogFragment; every
                 // non-zero mode takes this path.
                 val fragment = fragment as NoiseSensitivityDialogFragment
                 
-                var micSensitivityLevel: MicSensitivityLevel? = null
-                when (checkedId) {
-                    R.id.radioButtonVeryLow -> {
-                        micSensitivityLevel = MicSensitivityLevel.VERY_LOW
-                    }
-                    R.id.radioButtonLow -> {
-                        micSensitivityLevel = MicSensitivityLevel.LOW
-                    }
-                    R.id.radioButtonMedium -> {
-                        micSensitivityLevel = MicSensitivityLevel.MEDIUM
-                    }
-                    R.id.radioButtonHigh -> {
-                        micSensitivityLevel = MicSensitivityLevel.HIGH
-                    }
-                    R.id.radioButtonVeryHigh -> {
-                        micSensitivityLevel = MicSensitivityLevel.VERY_HIGH
-                    }
+                val micSensitivityLevel = when (checkedId) {
+                    R.id.radioButtonVeryLow -> MicSensitivityLevel.VERY_LOW
+                    R.id.radioButtonLow -> MicSensitivityLevel.LOW
+                    R.id.radioButtonMedium -> MicSensitivityLevel.MEDIUM
+                    R.id.radioButtonHigh -> MicSensitivityLevel.HIGH
+                    R.id.radioButtonVeryHigh -> MicSensitivityLevel.VERY_HIGH
+                    else -> null
                 }
                 
                 // An unknown id leaves the level null, and the stored sensitivity stays unchanged.
